Photos a user picks while the upload service is still binding are never uploaded. They sit in the grid with no remote URL, so the ask flow treats the question as having unfinished uploads for good. The same happens after the screen is recreated, for example on rotation: images that were mid-upload come back marked as uploading but nothing uploads them again. Images picked before the service is ready, or interrupted by recreation, should upload as soon as the service connects. Images the user deletes or replaces in the meantime should not upload at all.

Today addAndUploadImage adds a new ImageObject2 to the adapter and hands it to the upload service only when mService is non-null. The field comment says mService is not assigned in this class. It is probably set by UploadServiceConnection, which is built with the fragment and passed to bindService in bindUploadImageService. Binding is asynchronous, and onCreate calls bindUploadImageService on every creation. So there is a window, right after the fragment is created, where mService is still null. A photo picked in that window is added with its initial state and simply forgotten. Its mUrl stays empty, so isAllImageUploaded returns false until the URL is set, and nothing will ever set it.

Recreation has the second half of the same problem. onSaveInstanceState stores the adapter's list, including each image's mState, and onCreate puts that list back into a fresh adapter. The old binding was dropped in onDestroy through unbindService, so an image saved as UPLOADING with an empty mUrl is probably no longer tied to any live upload. The grid keeps showing it as uploading, and isAllImageUploaded keeps returning false.

Take a concrete case. The user opens the screen and immediately picks "/sdcard/a.jpg" before the connection arrives. Under the present lines the adapter gains the image, mService is null, the state is not touched, and no upload starts. Later the service connects, but nothing looks back at that image, and isAllImageUploaded returns false for the rest of the session. Under the new lines the image is marked UPLOADING and parked in a pending queue. When the connection arrives the queue is drained, and mService.uploadImage receives that exact object.

The fix needs a hook on the moment the service becomes available, and it has to live in this class. UploadServiceConnection is a ServiceConnection, since it is assigned to the conn field of that type, and it is what fills in mService. I keep it and wrap it. conn becomes a small ServiceConnection that forwards onServiceConnected and onServiceDisconnected to an UploadServiceConnection built for this fragment. After forwarding a connect, it flushes the queue. The delegate still does whatever it does today, and the fields keep their names and types.

I could instead poll mService from mHandler, or re-scan the whole adapter for images without a URL on every connect. Polling is wasteful and racy. A blind re-scan would also start uploading images that arrived through setImagePathList with bLocal true, which never upload today. That would quietly change behaviour beyond what is asked. An explicit queue fed only by the two paths that should upload keeps the change narrow: addAndUploadImage, and restored images that were mid-upload.

Queueing sits in one private helper that addAndUploadImage now calls in place of its inline block. It always marks the image UPLOADING first. If mService is set, it hands the image over at once, exactly as today. Otherwise it appends the image to mPendingUploads, unless that same object is already waiting.

Marking the image UPLOADING while it waits changes what the grid shows for a queued image. It reads as in progress instead of keeping its initial state, which matches what the user asked for. It also means that saving state while an image is still queued records it as UPLOADING, so the restore path picks it up too. The pending list itself is never written to the Bundle, and the stored format stays as it is.

On restore in onCreate, after setImageList(imgList), I walk the restored list. Every image whose mState equals ImageState.UPLOADING and whose mUrl is empty goes through the same helper. mService is always null at that point, because bindUploadImageService runs later in the same onCreate, so these images all land in the queue.

In the rotation example, an image saved with mState UPLOADING and an empty mUrl is restored. Under the present lines it stays stuck. Under the new lines it is queued, and the upload starts on the first connect of the new binding. Images whose mUrl is already filled are left alone. Remote images added with bLocal false probably carry their URL in mUrl, since otherwise isAllImageUploaded could never pass with them, so they are not touched either.

Deletion and replacement must not leave stale entries behind. After onActivityResult removes the "g8" paths, I prune the queue. The same pruning runs after setImageList and setImagePathList replace the list. Pruning keeps only waiting objects that are still in the adapter's getImageList(), compared by identity. I compare by identity because nothing tells me how ImageObject2 defines equals, and the queue holds the very objects the adapter holds. The flush prunes once more and skips any image that gained a URL in the meantime. It copies the queue before handing images over, so a callback that touches the queue cannot disturb the loop. If the user picks a photo and deletes it before the connection arrives, the service never receives it.

Edge cases follow. If the connection reports but mService is still null for some reason, the flush returns and the queue stays, ready for a later connect. ServiceConnection callbacks arrive on the main thread, like all the other calls here, so the plain ArrayList needs no locking. After onServiceDisconnected the delegate probably clears mService, and any later picks queue up again until the next connect. onDestroy clears the queue before unbinding, so a late flush cannot reach a dead fragment. One accepted risk: if the old service really did survive recreation and finish an upload, the restored copy may upload a second time. That costs one extra upload, which is better than the image being stuck forever.

Nothing public changes shape. addAndUploadImage, addImagePath, the setters, isAllImageUploaded, the URL getters and REQCODE_DELETE keep their signatures and meaning. The class header comment, the mService comment and the comment inside addAndUploadImage all describe the old "no service, no upload" behaviour, so they are rewritten to match. New imports are ComponentName and IBinder for the wrapper and Iterator for pruning.

A test should hold back the bind and call addAndUploadImage with a path. It then checks that uploadImage is not called and the image is UPLOADING, delivers the connection, and checks exactly one upload of that object. A second case deletes the path through REQCODE_DELETE before connecting and expects no upload. A third restores a Bundle holding one UPLOADING image with an empty mUrl and one with a URL, and expects only the first to be uploaded on connect.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a grid of question images the user can pick, upload and delete before
  * asking. The photo dialog is wired to ImageUriDialogCallback. addAndUploadImage adds a picked
- * path to ImageGridAdapter and, when mService is set, marks the image UPLOADING and passes it to
- * the upload service. Deletions return under REQCODE_DELETE as a "g8" string array, the same key
+ * path to ImageGridAdapter, marks the image UPLOADING and passes it to the upload service; while
+ * mService is not set yet the image waits in a queue that is handed over once the service
+ * connects. Images saved mid-upload are queued again after recreation, and queued images that are
+ * deleted or replaced are dropped. Deletions return under REQCODE_DELETE as a "g8" string array, the same key
  * the photo pager sends back on back. The adapter's list and the tips and only-show flags survive
  * recreation through the saved state, and callers read the remote URLs to go on to choosing or
  * creating a patient.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -61,10 +66,17 @@
 	ImageUploader mImageUploader;
 	DialogInterface.OnCancelListener mOnCancelListener;
 	/**
-	 * Not assigned in this class; while it is null, addAndUploadImage adds images without
-	 * uploading them.
+	 * Not assigned in this class; while it is null, images to upload wait in mPendingUploads and
+	 * are handed over when conn reports the connected service.
 	 */
 	UploadImageForStartAskService mService;
+
+	/**
+	 * Images marked UPLOADING that are waiting for the upload service to connect. Only objects
+	 * still in the adapter's list are kept; the queue is not part of the saved state, which
+	 * instead re-queues restored images that were UPLOADING.
+	 */
+	private final ArrayList<ImageObject2> mPendingUploads = new ArrayList<ImageObject2>();
 
 	@ViewBinding(idStr = "upload_image_tv_tips")
 	protected TextView mTVTips;
@@ -76,7 +88,25 @@
 	 */
 	boolean mOnlyShow = false;
 
-	protected ServiceConnection conn = new UploadServiceConnection(this);
+	/**
+	 * Forwards both callbacks to UploadServiceConnection and, after a connect, hands the images
+	 * that were waiting for the service over to it.
+	 */
+	protected ServiceConnection conn = new ServiceConnection() {
+
+		private final ServiceConnection mDelegate = new UploadServiceConnection(UploadImageGridViewFragment.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			mDelegate.onServiceConnected(name, service);
+			flushPendingUploads();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mDelegate.onServiceDisconnected(name);
+		}
+	};
 
 	Handler mHandler = new UploadResultHandler(this);
 
@@ -110,13 +140,76 @@
 			ImageObject2 io = new ImageObject2(localPath, true);
 			mImageGridViewAdapter.addImagePath(io);
 			mTVTips.setVisibility(View.GONE);
-			if (mService != null) {
-				// The state is set before the hand-off. Without a service the image keeps its
-				// initial state, and isAllImageUploaded stays false until its URL is set.
+			// The image is marked UPLOADING and handed to the service, or waits for the service
+			// to connect if it is not bound yet.
+			startOrQueueUpload(io);
+		}
+	}
+
+	/**
+	 * Marks the image UPLOADING and hands it to the upload service, or keeps it in
+	 * mPendingUploads until the service connects. An image already waiting is not queued twice.
+	 */
+	private void startOrQueueUpload(ImageObject2 io) {
+		io.mState = ImageState.UPLOADING;
+		if (mService != null) {
+			mService.uploadImage(io);
+			return;
+		}
+		if (!containsImage(mPendingUploads, io)) {
+			mPendingUploads.add(io);
+		}
+	}
+
+	/**
+	 * Hands every waiting image to the upload service once it is connected. Images that left the
+	 * grid or already have a remote URL are dropped instead of uploaded.
+	 */
+	private void flushPendingUploads() {
+		if (mService == null || mPendingUploads.isEmpty()) {
+			return;
+		}
+		prunePendingUploads();
+		ArrayList<ImageObject2> pending = new ArrayList<ImageObject2>(mPendingUploads);
+		mPendingUploads.clear();
+		for (ImageObject2 io : pending) {
+			if (TextUtils.isEmpty(io.mUrl)) {
 				io.mState = ImageState.UPLOADING;
 				mService.uploadImage(io);
 			}
 		}
+	}
+
+	/**
+	 * Drops waiting images that are no longer in the adapter's list, so that a deleted or
+	 * replaced image is never uploaded later.
+	 */
+	private void prunePendingUploads() {
+		if (mPendingUploads.isEmpty()) {
+			return;
+		}
+		List<ImageObject2> current = mImageGridViewAdapter == null ? null : mImageGridViewAdapter.getImageList();
+		Iterator<ImageObject2> it = mPendingUploads.iterator();
+		while (it.hasNext()) {
+			if (!containsImage(current, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identity check, because the queue holds the same objects as the adapter's list.
+	 */
+	private static boolean containsImage(List<ImageObject2> list, ImageObject2 io) {
+		if (list == null) {
+			return false;
+		}
+		for (ImageObject2 image : list) {
+			if (image == io) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,6 +282,9 @@
 				mImageGridViewAdapter.removeLocalPath(path);
 			}
 
+			// Deleted images that were still waiting for the service must not be uploaded.
+			prunePendingUploads();
+
 			mImageGridViewAdapter.notifyDataSetChanged();
 			// Tips reappear only when tips are enabled and the last image has been deleted.
 			if (mShowTips && mImageGridViewAdapter.getImageList().size() <= 0)
@@ -225,6 +321,15 @@
 					// its current list.
 					ArrayList<ImageObject2> imgList = (ArrayList<ImageObject2>) savedInstanceState.getSerializable(KEY_IMAGE_LIST);
 					mImageGridViewAdapter.setImageList(imgList);
+					if (imgList != null) {
+						for (ImageObject2 image : imgList) {
+							// An image saved while uploading lost its upload with the old binding,
+							// so it waits for the service bound below.
+							if (image.mState == ImageState.UPLOADING && TextUtils.isEmpty(image.mUrl)) {
+								startOrQueueUpload(image);
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,7 +346,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Unbinds before super.onDestroy, while getActivity still returns the host.
+		// Waiting uploads are dropped and the service unbound before super.onDestroy, while
+		// getActivity still returns the host.
+		mPendingUploads.clear();
 		this.getActivity().unbindService(conn);
 		super.onDestroy();
 
@@ -301,8 +408,10 @@
 	public void setImageList(List<ImageObject2> list) {
 		//新图列表赋给ImageGridView - 给图片列表
 		if (list != null && list.size() > 0) {
-			// A null or empty list is ignored, so this cannot clear the grid.
+			// A null or empty list is ignored, so this cannot clear the grid. Waiting uploads for
+			// images not in the new list are dropped.
 			mImageGridViewAdapter.setImageList(list);
+			prunePendingUploads();
 			mTVTips.setVisibility(View.GONE);
 		}
 	}
@@ -322,6 +431,8 @@
 				list.add(io);
 			}
 			mImageGridViewAdapter.setImageList(list);
+			// The replaced images leave the grid, so none of them may still be waiting to upload.
+			prunePendingUploads();
 			mTVTips.setVisibility(View.GONE);
 		}
 	}
